On the taxes screen, a text can carry several bulleted paragraphs, but only one bullet is ever drawn for it, beside the text as a whole. The other paragraphs look like plain continuation lines, so a list of rates or conditions is hard to read.

Every paragraph that starts with a bullet should get its own row with its own bullet, spaced like separate texts. An introduction before the first bullet should stand alone without one, and blank rows left by the separation should not appear. Texts without bullets, or with a single bullet in the first paragraph, must look as they do today.

The taxes branch builds one TextView for each non-empty entry of `block.texts`. To decide on a bullet it calls `getSpans` over the whole text, takes `firstOrNull()` and sets that span's `bulletSpan` drawable as the start compound drawable. Any further BulletSpan in the same text is ignored. `TaxesActivity` observes its `taxesUiState` with this action under code 4, so this is what the user gets on that screen.

The cause is a mismatch of units. A BulletSpan marks a paragraph, while a compound drawable belongs to a whole TextView, which centres it vertically beside all of its lines. One view therefore cannot show two bullets at two different lines by this means. As long as a text maps to exactly one view, looking up more spans does not help, so the mapping has to become one view per bulleted paragraph.

Take the text "First\nSecond" with one BulletSpan on 0 to 6 and another on 6 to 12. Today it becomes a single TextView with two lines and the first span's drawable centred beside both. With the new code the paragraph starts are 0 and 6, so the result is a row "First" with the first bullet and a row "Second" with the second bullet. If this is the first entry of the block, "First" gets no top margin and "Second" gets `dp(8)`.

A second example is "Rates:\nDuty" with a single BulletSpan starting at offset 7. Today the drawable stands beside both lines, although only "Duty" is marked. The new code always begins a row at offset 0 as well, so "Rates:" becomes a row without a bullet and "Duty" gets its own. This changes the look of a text that has only one bullet, but the same rule should hold whether one or five bullets follow the introduction.

I considered asking whatever builds the model to deliver one entry per bullet. That would put a limitation of this rendering code onto the data, and the spans already say where each bullet belongs. Drawing the icons inside one TextView with a custom leading margin is another option, but it would replace the compound drawable and its `dp(10)` padding, which works well for a single paragraph. Splitting the text keeps that styling and only changes how many views receive it.

The split goes into a private function, `splitByBullet`, which returns rows paired with an optional BulletSpan. The loop runs over the flattened rows of all texts, and the view code keeps its shape, because `text` and `bullet` come from destructuring the pair. Pairing matters when a long span reaches into a later paragraph that has a bullet of its own. A fresh `getSpans` call on that later row could return the long span first, whereas the pair holds a span that starts in the row's first paragraph.

The row boundary is the beginning of the paragraph in which a span starts, not the span's own start. A span that begins in the middle of a line would otherwise tear that line apart. If several spans start in one paragraph, they share a key in the `groupBy` result, and the first in `getSpans` order is used, which matches the present choice for a one-paragraph text. Plain paragraphs after a bulleted one stay in its row, and one span stretched over several paragraphs still gives one bullet, since it starts only once.

Cutting at paragraph starts leaves a line break at the end of every row but the last, and it would show as an empty line. I trim it there and leave the text's own ending alone. A row that is empty after trimming, such as blank lines before the first bullet, is dropped inside the function. A text whose only row starts at 0 is returned as the same object, so texts without bullets and texts with one bullet in the first paragraph reach the TextView as they do now.

Margins need care because they depend on `index`, which counts empty strings. An empty text comes back from `splitByBullet` as one empty row, so it still takes a position and is still skipped by the `isEmpty` check. For `["", "a"]`, "a" therefore keeps its `dp(8)` margin. Rows after the first in a split text have an index above 0 and get `dp(8)` too, the same distance as separate entries. The comments that speak of positions in `block.texts` and of the first BulletSpan have to be updated with this.

A test should pin down the number of rows, their text and their start drawable for the two examples, and the margin of the second row. It should also cover a text without spans, a single bullet at offset 0, `["", "a"]`, and blank lines before the first bullet. Another case worth having is two spans starting in one paragraph, which must give one row with the first of them. Since the code relies on real Spanned behaviour in `subSequence`, these tests probably need an Android environment or a faithful simulation of one.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding
 
+import android.text.Spanned
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -129,10 +130,11 @@
                                 background = ContextCompat.getDrawable(context, R.drawable.shape_filled_rounded)
                             }
 
-                            // Empty strings are skipped, but index still counts them, so the
-                            // margin below follows the position in block.texts, not the position
-                            // among the shown views.
-                            block.texts.forEachIndexed { index, text ->
+                            // splitByBullet gives every bulleted paragraph its own row. An empty
+                            // string comes back as one empty row and is skipped, but index still
+                            // counts it, so the margin below follows the position among all rows,
+                            // not the position among the shown views.
+                            block.texts.flatMap { splitByBullet(it) }.forEachIndexed { index, (text, bullet) ->
                                 if (text.isEmpty()) return@forEachIndexed
 
                                 val textView = TextView(this).apply {
@@ -142,6 +144,8 @@
                                     ).apply {
                                         // For example, texts ["", "a"] give "a" a top margin of
                                         // dp(8) even though it is the first view in the section.
+                                        // Rows split from one text count as well, so its second
+                                        // row gets dp(8) too.
                                         this.setMargins(0, dp(if (index > 0) 8 else 0), 0, 0)
                                     }
                                     setTextAppearance(R.style.t7_primary)
@@ -149,11 +153,9 @@
                                     text.let { this.text = it }
                                 }
 
-                                // Only the first BulletSpan found anywhere in the text is used.
-                                // Its bulletSpan value becomes the start compound drawable, with
-                                // dp(10) padding.
-                                val bulletSpan = text.getSpans(0, text.length, BulletSpan::class.java).firstOrNull()
-                                bulletSpan?.let {
+                                // The bulletSpan value of the row's own bullet, if it has one,
+                                // becomes the start compound drawable, with dp(10) padding.
+                                bullet?.let {
                                     textView.compoundDrawablePadding = dp(10)
                                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(it.bulletSpan, null, null, null)
                                 }
@@ -209,4 +211,30 @@
             }
         }
     }
+
+    /**
+     * Splits [text] into the rows shown for it, each paired with its own bullet. Every paragraph in
+     * which a BulletSpan starts begins a new row. Text before the first of them forms a row without
+     * a bullet, and plain paragraphs after a bulleted one stay in its row. A text that needs no
+     * split, an empty one included, comes back unchanged as a single row.
+     */
+    private fun splitByBullet(text: Spanned): List<Pair<CharSequence, BulletSpan?>> {
+        // Keyed by the offset at which the bulleted paragraph begins. When several spans start in
+        // one paragraph, the first in getSpans order is used.
+        val bulletsByStart = text.getSpans(0, text.length, BulletSpan::class.java)
+            .groupBy { text.lastIndexOf('\n', text.getSpanStart(it) - 1) + 1 }
+
+        // Offset 0 always begins a row, so text before the first bullet is not lost.
+        val starts = (bulletsByStart.keys + 0).sorted()
+        if (starts.size == 1) return listOf(text to bulletsByStart[0]?.first())
+
+        return starts.mapIndexed { i, start ->
+            val end = starts.getOrElse(i + 1) { text.length }
+            val row = text.subSequence(start, end)
+            // The line break before the next row would show as an empty line. The end of the whole
+            // text is left as it is.
+            val shownRow = if (end < text.length) row.trimEnd('\n') else row
+            shownRow to bulletsByStart[start]?.first()
+        }.filter { (row, _) -> row.isNotEmpty() }
+    }
 }
